The bulletin screen forgets which tab the user is looking at. Every redraw rebuilds the tabs and jumps back to the avalanche tab. Redraws happen when the fragment starts again and when a freshly downloaded bulletin has been extracted. A user reading the snow-cover page or filling in the feedback page is pulled away without warning, often by a background download they did not trigger. Rotating the device also loses the choice.

The screen should keep the chosen tab across redraws and recreation. If that tab no longer exists, it should fall back to the avalanche tab. The request to show snow cover should still win.

Today `updateContent` always calls `buildTabs`, and `buildTabs` starts with `tabLayout.removeAllTabs()` and then adds the avalanche tab with the one-argument `addTab`. As the comment in `updateContent` says, adding the first tab to an empty layout selects it. So every redraw lands on the avalanche view. The only exception is when `showSnowNextTime` is set and the bulletin has maps; then index 1 is selected on top of that. Nothing in the fragment records which tab the user picked.

`updateContent` runs in more places than a user would expect. `onStart` calls it, so coming back from another activity or from the background redraws the screen. `ExtractionTask.onPostExecute` also calls it after every successful download. On creation, that download starts by itself whenever the network is available. So someone who opens the screen and goes to the feedback tab can be thrown back to the avalanche tab a few seconds later, when the archive has finished unpacking. The feedback page may lose its place in the process. That is the weakness I want to fix.

What I want is a small piece of state: the tag of the tab the user last selected. It is a String, because the tabs are already identified by their tags "avalanche", "snow" and "feedback", and `onTabSelected` already switches on those tags. Tags survive the rebuild, while positions do not. The snow tab exists only when the bulletin has maps, so the feedback tab is at index 2 in one case and index 1 in the other. Storing the position would therefore select the wrong tab after a change of bulletin type. Storing the tag avoids that.

Since the tags now appear in several places (building the tabs, restoring the selection, dispatching in `onTabSelected`), I turn them into three private static final constants. Because they are compile-time constants, the `switch` in `onTabSelected` can keep using them as case labels. I also add one key constant for the instance-state bundle. None of these are visible outside the class, so other code that shows this fragment is unaffected.

The field is written in `onTabSelected`, after the switch. That way only the three known tags are ever stored; an unknown tag still throws `IllegalArgumentException` before reaching the assignment. I start the field at the avalanche tag, so the first build behaves exactly as before. For recreation, `onCreate` reads the tag back from `savedInstanceState` with the avalanche tag as default, and a new `onSaveInstanceState` writes it. This is only a Bundle entry for the fragment's own recreation, not a preference, so no stored setting changes.

The interesting part is the rebuild itself. If I kept the one-argument `addTab`, adding the avalanche tab would immediately fire `onTabSelected` with "avalanche". That would overwrite the remembered tag before I could use it. It would also call `showTab` and, for a text bulletin, log a screen-view event for a tab that is replaced a moment later. I could copy the field into a local before `removeAllTabs` and live with the extra event. The cleaner route is the `addTab(tab, false)` overload, which adds a tab without selecting it. I use it for all three tabs. Then, once the full set is in place, I select exactly one tab with `tab.select()`. Since `removeAllTabs` leaves the layout with no selected tab, that single `select()` goes through the listener: `onTabSelected` runs once, `showTab` makes the right view visible, and the field ends up holding the tag that is actually shown.

Choosing the target works like this. By default it is the remembered tag. If the snow tab was added and `showSnowNextTime` is set, the target becomes the snow tag and the flag is cleared, as before. Clearing stays inside the maps branch, so a snow request made while the bulletin has no maps still waits for a bulletin that has them, which matches today's behaviour. A small helper walks `getTabCount()`/`getTabAt(i)`, compares each tag with `equals` and selects the first match. It returns false when nothing matches or the tag is null. If the target is missing, `buildTabs` falls back to selecting the avalanche tag, which always exists.

That fallback covers the one real edge case. Suppose the user was on the snow tab, and the next extraction yields a TEXT_ONLY bulletin with an empty map list, or extraction fails and `bulletin` becomes null. Then there is no snow tab to return to. The helper finds nothing, the avalanche tab is selected, and through `onTabSelected` the field becomes "avalanche". I accept that the snow choice is forgotten in this case. Keeping the old tag would mean a later bulletin with maps suddenly jumps to snow, which would be just as surprising as today's reset.

First example: the user is on the feedback tab and `ExtractionTask` delivers a TWO_MAPS bulletin. Under the present lines, `buildTabs` adds avalanche (auto-selected, `showTab(R.id.scrollView)`), snow and feedback. The feedback view becomes GONE, and the scroll view is visible and scrolled to top. Under the new lines, the field is "feedback". All three tabs are added unselected, the helper finds "feedback" at index 2 and selects it, and `showTab(R.id.feedback)` keeps the feedback view visible. The `smoothScrollTo(0, 0)` in `updateContent` still runs on the hidden scroll view, which is harmless.

Second example: the user is on the snow tab while the SDW broadcast has not fired, and the new bulletin has no maps. Today the result is the avalanche tab. With the new lines the target is "snow", the helper finds only "avalanche" and "feedback" and returns false, and the fallback selects "avalanche". The visible result is the same as today. If instead the broadcast had set `showSnowNextTime` and maps are present, the target is "snow" regardless of the remembered tag. So the explicit request still has priority, and the flag is still cleared right away.

One side effect is noticeable outside the visible layout. `showTab` logs a screen-view event for the snow and feedback views, and for the avalanche view in the text-bulletin case. The old rebuild always triggered an avalanche selection first. When the snow flag was set, it then triggered a second selection, though analytics saw only the snow event, because the avalanche event needs a bulletin without maps. Now each redraw produces one selection and at most one event, for the tab that actually ends up shown. I consider that more correct. It does mean redraws while on feedback or snow now log those screens, where before they logged at most the avalanche one.

I also need to correct the comment in `updateContent` that explains the first tab being selected again, because it would no longer be true. The field's comment states the fallback rule so that the next reader knows why a missing tag is not an error. The existing comments on `showSnowNextTime` and in `onTabSelected` remain accurate.

A test, most likely an instrumented fragment test, should pin down the following. A redraw while the feedback tab is selected keeps the feedback view visible. A redraw while on snow, with a bulletin that has no maps, falls back to the avalanche view and stores the avalanche tag. The snow flag overrides a remembered feedback tag when maps exist and is cleared afterwards. After recreation with a saved bundle holding "snow" and a bulletin with maps, the snow view is shown. And `onTabSelected` fires exactly once per call to `buildTabs`.

@@ -84,6 +84,18 @@
     public static final String SDW_EVENT = "showSDWEvent";
 
     /**
+     * Tags of the tabs built by buildTabs; onTabSelected maps each one to its view.
+     */
+    private static final String TAB_AVALANCHE = "avalanche";
+    private static final String TAB_SNOW = "snow";
+    private static final String TAB_FEEDBACK = "feedback";
+
+    /**
+     * Instance state key under which the tag of the selected tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Folder under the app files dir holding the unpacked bulletin; parsed in onCreate, and wiped
      * and refilled by ExtractionTask.
      */
@@ -115,11 +127,21 @@
      */
     private boolean showSnowNextTime = false;
 
+    /**
+     * Tag of the tab the user looked at last; buildTabs selects it again after a redraw when the
+     * rebuilt tabs still contain it, otherwise the avalanche tab is selected.
+     */
+    private String selectedTabTag = TAB_AVALANCHE;
+
     private BroadcastReceiver sdwReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the chosen tab across recreation, e.g. after a rotation.
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_AVALANCHE);
+        }
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         firebaseAnalytics.setUserProperty("lang", PreferencesUtil.getLocaleLanguageCode(this.getContext()));
 
@@ -234,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.white_risk_fragment_refresh_info, menu);
     }
@@ -282,8 +310,8 @@
             FileUtil.DeleteRecursive(cacheDir);
         }
 
-        // removeAllTabs followed by addTab selects the first tab again, so the avalanche view is
-        // shown unless the snow flag moves the selection.
+        // The tabs are rebuilt and the tab selected before the redraw is selected again when it
+        // still exists; the snow flag takes precedence, the avalanche tab is the fallback.
         buildTabs();
 
         // All three layouts are hidden before the switch shows one, so a change of bulletin type
@@ -323,20 +351,43 @@
 
         tabLayout.removeAllTabs();
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_av_bulletin_map_screen).setTag("avalanche"));
+        // Tabs are added unselected, so that no selection fires for a tab that is replaced right
+        // away; exactly one tab is selected once all tabs exist.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_av_bulletin_map_screen).setTag(TAB_AVALANCHE), false);
+
+        String targetTag = selectedTabTag;
 
         // The snow tab exists only when the bulletin has maps, so a text-only bulletin gets just
         // the avalanche and feedback tabs.
         if (this.bulletin != null && !this.bulletin.getMaps().isEmpty()) {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.title_av_bulletin_snow_cover).setTag("snow"));
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.title_av_bulletin_snow_cover).setTag(TAB_SNOW), false);
             if (showSnowNextTime) {
-                // Index 1 is the snow tab here because it was added right after the avalanche tab.
-                tabLayout.getTabAt(1).select();
+                targetTag = TAB_SNOW;
                 showSnowNextTime = false;
             }
         }
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_av_bulletin_feedback).setTag("feedback"));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_av_bulletin_feedback).setTag(TAB_FEEDBACK), false);
+
+        // A remembered tab missing from the new set, such as the snow tab after a switch to a
+        // text-only bulletin, falls back to the avalanche tab.
+        if (!selectTabByTag(tabLayout, targetTag)) {
+            selectTabByTag(tabLayout, TAB_AVALANCHE);
+        }
+    }
+
+    private static boolean selectTabByTag(TabLayout tabLayout, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setTextOnlyBulletinContent() {
@@ -513,18 +564,20 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tags come from buildTabs; any other tag throws.
         switch (tab.getTag().toString()) {
-            case "avalanche":
+            case TAB_AVALANCHE:
                 showTab(R.id.scrollView);
                 break;
-            case "snow":
+            case TAB_SNOW:
                 showTab(R.id.snowCover);
                 break;
-            case "feedback":
+            case TAB_FEEDBACK:
                 showTab(R.id.feedback);
                 break;
             default:
                 throw new IllegalArgumentException(String.format("Tab at position %d does not exist", tab.getPosition()));
         }
+        // Remembered so that the next buildTabs selects this tab again.
+        selectedTabTag = tab.getTag().toString();
     }
 
     private void showTab(int id) {
